The reward strip always behaves as an endless carousel: it reports a fixed count of 100000, whatever data it holds. Screens that want to show the rewards once, with a normal end to the list, cannot do so. Looping screens also start at position 0, so the user cannot scroll backwards. The adapter should let callers turn looping off and should provide a centred starting position for looping lists.

Right now `getItemCount` returns the literal 100000 without any condition. `bindRewardHolder` and `onItemClick` then reduce each position with `% getDataCount()` to reach a real `SimpleRewardItem`. This gives the endless effect, but it is the only behaviour available. A list with two rewards still reports 100000 rows and repeats those two rewards without end, and no caller can ask for anything else. The holder that builds this adapter only passes a context and a `CommonDividedItem` to the constructor, so any new option has to be opt-in and the default has to stay looping.

I want a `loopEnabled` flag that defaults to true, with a setter. When the flag is false, `getItemCount` returns `super.getItemCount()` rather than a hand-computed data count. The base `HeaderFooterAdapter` probably already counts headers and footers there, and going through it keeps its position mapping consistent. I don't need to touch the modulo in binding or in the click handler. In non-looping mode every data position is already below `getDataCount()`, so `p % n == p`, and a tap at position 1 out of 3 still resolves to item 1 and logs index 1. The setter only calls `notifyDataSetChanged()` when the value actually changes, because the item count can jump between 100000 and the real size.

The other gap is where a looping list starts. At position 0 the list has nowhere to go backwards, so it only looks endless in one direction. A `getLoopStartPosition()` method returns a position near the middle of the range that lines up with the first reward. It takes half of the loop count and rounds it down to a multiple of the data size. With 3 rewards, half is 50000 and 50000 % 3 is 2, so the result is 49998. That position binds item 49998 % 3 = 0. With 4 rewards the result is 50000, and 50000 % 4 = 0. When looping is off, or when there is no data, the method returns 0. This avoids a modulo by zero in this method and gives a harmless scroll target. The value is a data position, so a caller that adds header rows probably has to offset it. I say this in the method comment. To keep the count and this calculation from drifting apart, I move the 100000 into a `LOOP_ITEM_COUNT` constant and use it in both places.

I am deliberately leaving empty data in looping mode alone. Binding still divides by `getDataCount()`, and changing what happens there is a separate question from this option. The comment above `getItemCount` and the class header both claim the count is always fixed. I update both so they describe the default plus the switch.

A test should check three things. With the defaults and 3 items, the count is 100000 and the start position is 49998. After `setLoopEnabled(false)`, the count equals the base adapter's count and the start position is 0. With an empty dataset the start position is 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows SimpleRewardItem rows as a seemingly endless list. It reports a fixed large count and maps
- * each position back onto the real data with a modulo. Tapping a row's content view opens the
+ * Shows SimpleRewardItem rows as a seemingly endless list. By default it reports a fixed large count
+ * and maps each position back onto the real data with a modulo; looping can be switched off, in
+ * which case the real count is reported and each reward appears once. Tapping a row's content view opens the
  * comic detail directly. The base click listener, which is this adapter, records the tap. For a
  * logged-in user it then opens the comic detail with a pay screen on top. Otherwise it starts
  * login. Every holder receives the shared CommonDividedItem when it is created.
@@ -35,6 +36,11 @@
 
     private CommonDividedItem dividedItem;
 
+    private static final int LOOP_ITEM_COUNT=100000;
+
+    // When false, the adapter reports its real size and the rewards are shown once, without wrapping.
+    private boolean loopEnabled=true;
+
     public DividedRewardAdapter(Context ctx, CommonDividedItem item){
         super(ctx);
         inflater=LayoutInflater.from(ctx);
@@ -42,11 +48,40 @@
         dividedItem=item;
     }
 
+    public void setLoopEnabled(boolean loopEnabled){
+        if(this.loopEnabled==loopEnabled){
+            return;
+        }
+        this.loopEnabled=loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled(){
+        return loopEnabled;
+    }
+
+    /**
+     * Returns a data position near the middle of the looping range that shows the first reward, so
+     * the list can be scrolled in both directions from there. Callers with header rows add their
+     * count. Without looping, or with no data, it is 0.
+     */
+    public int getLoopStartPosition(){
+        int dataCount=getDataCount();
+        if(!loopEnabled||dataCount<=0){
+            return 0;
+        }
+        int middle=LOOP_ITEM_COUNT/2;
+        return middle-middle%dataCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at 100000 whatever the data size, so scrolling keeps cycling through
-        // the same rewards.
-        return 100000;
+        if(!loopEnabled){
+            return super.getItemCount();
+        }
+        // While looping, the count is fixed at LOOP_ITEM_COUNT whatever the data size, so scrolling
+        // keeps cycling through the same rewards.
+        return LOOP_ITEM_COUNT;
     }
 
     @Override
